The group channel's mute confirmation reports more than real mute changes. Each time this handler gets an updated channel it shows a toast. When the channel's `muted` value is null, it announces "unmuted" even though nothing is known. When the same state arrives twice in a row, it repeats the same confirmation.

The toast should confirm an actual change to a definite muted or unmuted state, once per change. Null and repeated states should show nothing. The options menu should still refresh on every update, as it does now, so only the misleading and duplicated toasts go away.

For any kind other than 0, `invoke` treats its argument as a `Channel2`. It always shows a toast through `StoryUiKt.showActivityToast`, then calls `invalidateOptionsMenu`. The string is chosen by `Intrinsics.areEqual(((Channel2) obj).muted, Boolean.TRUE)`. TRUE gives `messaging_channel_muted`, and anything else gives `messaging_channel_unmuted`. The comment above the branch says this outright: false or null shows unmuted.

That rule causes two problems. First, a null `muted` is not a known state, yet the user is told the channel is now unmuted. Second, nothing ties the toast to a change. Whatever sequence of channel values reaches this function, each one produces a confirmation, even when the mute state matches the previous one.

The class header says the builder "reacts to mute changes". The activity builds one instance of kind 1 and wraps it in a `FunctionWrapper`, most likely as an observer of channel updates. Whether that source emits only on mute changes is probably not guaranteed. The fix should therefore live in the handler, not in assumptions about the emitter.

My plan is to keep a small piece of state on the builder: the last `muted` value it confirmed, a nullable `Boolean` called `lastMuted` that starts as null. In the default branch I read `muted` once into a local. I show a toast only when that value is non-null and differs from `lastMuted`, and I record it before showing. The toast text then comes from `muted.booleanValue()`. Inside that guard this matches the old TRUE check, because the value is known to be non-null there. `invalidateOptionsMenu` stays outside the guard, so the menu is rebuilt on every update exactly as now. That matters because menu state may depend on more than mute, pin for example.

I considered making the activity compare old and new channels before calling in. That would spread the rule across the activity and every other place that might reuse this lambda, while the builder already owns the toast decision. I also considered dropping only the null case. That removes the wrong message but still repeats identical confirmations, so it fixes half the problem.

Two examples show the difference. Suppose updates arrive with `muted` values TRUE, then TRUE again, then null, then FALSE. Today that gives four toasts: muted, muted, unmuted, unmuted. With the fix it gives two: muted for the first TRUE, nothing for the repeated TRUE, nothing for null, and unmuted for FALSE. The options menu is invalidated four times in both versions. A single update with FALSE as the first value shows "unmuted" under both versions, because `lastMuted` starts as null and FALSE differs from it.

Some edge cases remain. The state lives on the instance, so this works only if the activity keeps reusing one kind-1 builder. That is probably the case, since it is built once when the wrapper is set up. A recreated activity gets a fresh builder, so its first definite value toasts again. If the update source replays the current channel after recreation, one extra confirmation could appear then. That is acceptable and no worse than today. A null value leaves `lastMuted` untouched, so TRUE, null, TRUE shows only one muted toast, which is right because the state never visibly changed. Kind 0 never reads or writes the field, so menu filling is unaffected. The constructor signature, the public `kind` and `activity` fields and the callers stay unchanged. The field is private so nothing outside depends on it. These callbacks presumably run on the main thread, so I add no synchronisation.

Three comments need updating because they would become false. The comment over the default branch, "false or null shows unmuted", must describe the new rule. The `kind` field's doc says any other value "shows the mute toast", which now holds only on a change. The class header should say that repeated and null states are not announced. The inline "Confirms a mute state change" comment becomes accurate and stays.

A test should drive one builder of kind 1 with the sequence TRUE, TRUE, null, FALSE. It should assert that exactly two toasts appear, muted then unmuted, and that the menu is invalidated four times. A second case should feed a single null and expect no toast but one invalidation.

@@ -2,7 +2,9 @@
  * Builds the group channel options menu and reacts to mute changes, with the case chosen by the
  * kind code. For kind 0 the argument is the Menu to fill; for any other kind it is the updated
  * Channel2. Each item's id is the index of its GroupChannelMenuItem state in
- * GroupChannelMenuItem.mapper.
+ * GroupChannelMenuItem.mapper. A mute toast is shown only when the channel reaches a definite
+ * muted state that differs from the last one this builder confirmed; null and repeated states
+ * only refresh the menu.
  */
 package app.channel;
 
@@ -22,10 +24,15 @@
 
 public final class GroupChannelMenuBuilder extends Lambda implements Function1 {
     /**
-     * 0 fills the menu; any other value shows the mute toast and refreshes the menu.
+     * 0 fills the menu; any other value refreshes the menu and shows the mute toast when the
+     * muted state changes.
      */
     public final int kind;
     public final GroupChannelActivity activity;
+    /**
+     * The last definite muted state confirmed by a toast, or null before the first one.
+     */
+    private Boolean lastMuted;
 
     public GroupChannelMenuBuilder(GroupChannelActivity groupChannelActivity, int kind) {
         // An arity of one: invoke receives exactly one argument.
@@ -61,15 +68,21 @@
                 MenuExtensionsKt.addColoredMenuItem(menu, indexOfState, string, ContextCompat.getColor(groupChannelActivity, R.color.coyo_red));
                 return unit;
             }
-            // Only a muted value of exactly TRUE shows the muted toast; false or null shows
-            // unmuted. invalidateOptionsMenu then makes Android rebuild the options menu.
-            default:
+            // Only a definite muted value (TRUE or FALSE) that differs from the last confirmed one
+            // shows a toast; null or a repeated value shows none. invalidateOptionsMenu then makes
+            // Android rebuild the options menu on every update.
+            default: {
                 // Confirms a mute state change and refreshes the menu
-                StoryUiKt.showActivityToast(groupChannelActivity,
-                        Intrinsics.areEqual(((Channel2) obj).muted, Boolean.TRUE) ? R.string.messaging_channel_muted
-                        : R.string.messaging_channel_unmuted);
+                Boolean muted = ((Channel2) obj).muted;
+                if (muted != null && !Intrinsics.areEqual(muted, this.lastMuted)) {
+                    this.lastMuted = muted;
+                    StoryUiKt.showActivityToast(groupChannelActivity,
+                            muted.booleanValue() ? R.string.messaging_channel_muted
+                            : R.string.messaging_channel_unmuted);
+                }
                 groupChannelActivity.invalidateOptionsMenu();
                 return unit;
+            }
         }
     }
 }
